Converters that extend one of the listed portlet or PRC type converters are treated as sortable, because the no-sort check only compares the exact runtime class name. A specialised subclass should keep its parent's no-sort behaviour without having to be registered separately.

Today `isNotPortletOrPRC` takes `aConverter.getClass().getName()` and looks it up in `noSortList`. The comment above the check already admits the gap: a subclass of a listed converter returns true, so sorting is turned on for it. This matters because both wrapper generators call the method to decide whether to sort. If someone extends, say, the Java `PRCTypeConverter` to adjust one conversion, the generated wrappers quietly switch to sorted order. Whatever ordering the parent converter depends on is lost.

The fix I want is to walk the class hierarchy. Starting at the converter's runtime class, I follow `getSuperclass()` until it returns null. If any name on that chain is in `noSortList`, the method returns false. I prefer this to adding more names to the list, because the list would have to know about every subclass. I also prefer it to an `instanceof` test, because that would need the generic base class to import the Java and .NET converter classes. Comparing names keeps the list as plain strings, as it is now. I use a raw `Class` so the code matches the raw `List` already in the file. Interfaces are not checked. The listed entries are concrete converter classes, so superclasses are enough.

Edge cases: a listed class itself still matches on the first step, so it returns false as before. An unrelated converter walks up to `java.lang.Object`, then `getSuperclass()` returns null and the loop ends, so it still returns true. A renamed or moved converter still returns true, and the method comment has to say that instead of the old claim about subclasses. The comment on `noSortList` should also say that subclasses are covered. Callers do not change.

Examples: for a converter class `MyPRCTypeConverter` extending `com.lansadex.remote.rat.nativewrapper.java.PRCTypeConverter`, the present lines return true and the new lines return false. For `com.lansadex.remote.rat.nativewrapper.dotnet.TypeConverter` itself, both return false. A test should pin down a direct subclass, a two-level subclass, a listed class and an unrelated class.

@@ -17,7 +17,7 @@
 
     static Logger logger = Logger.getLogger(AbstractWrapperGenerator.class);
 
-	// Converter classes that must not be sorted.
+	// Converter classes that must not be sorted. Subclasses of these are not sorted either.
 	static List noSortList = new LinkedList();
 	
 	static {
@@ -38,10 +38,12 @@
 	 */
 	protected static boolean isNotPortletOrPRC(ITypeConverter aConverter) {
 		
-		// Matches on the exact runtime class name, so a renamed or moved converter, or a subclass
-		// of a listed one, returns true.
-		if(noSortList.contains(aConverter.getClass().getName()))
-			return false;
+		// Matches on the runtime class name or the name of any of its superclasses, so a subclass
+		// of a listed converter is not sorted either. A renamed or moved converter still returns true.
+		for (Class c = aConverter.getClass(); c != null; c = c.getSuperclass()) {
+			if(noSortList.contains(c.getName()))
+				return false;
+		}
 		
 		return true;
 
